When a value is missing, the customer service page shows agents the literal word "null". This can happen with the total pay, the server ID or the role name. A missing stored username also crashes the dialog instead of falling back to the guest label. Missing values should appear empty, and the name should fall back to guest.

Every value is passed through escapeJs before it goes into the inline page. Its first branch returns null for a null input, and the comment next to it says so. Formatter's %s then writes that null as the four characters n, u, l, l, inside the quoted JS string. So a caller that passes a null totalPay produces "value":"null" for the totalpay entry. A cached role entity whose getServerId or getRoleName returns null does the same for those fields, and the agent reads "null" as if it were real data. The username line has a related flaw. It calls equals("") on the result of SharedPreferenceUtil.getUsername, so a null stored name throws a NullPointerException while the dialog is being built, and the guest fallback never runs.

The simplest central fix is in escapeJs, because all eight arguments pass through it. Returning an empty string for null covers totalPay, serverId, roleName and the rest without a separate check at each call. I don't want to default each variable where it is assigned. That would scatter the same check around and still leave totalPay, which comes straight from the caller, needing its own. For the username, I read the stored value once into a local and treat null the same as empty. That also stops calling getUsername twice. I keep the condition to null-or-empty rather than trimming, so whitespace-only names behave as they do today.

Nothing else is affected. Non-null values are escaped exactly as before, and the argument order and the eight markers stay the same. The guest label is unchanged, and the existing caller's arguments still compile. Both comments that described the old behaviour need updating.

Some examples of the difference. With totalPay null, the totalpay entry currently renders as "value":"null", and afterwards it renders as "value":"". With getUsername returning null, the constructor currently throws, and afterwards the name is "游客". A test should open the dialog with a null totalPay and check that the loaded HTML has no "null" value. It should also check that a null stored username yields the guest name without an exception.

@@ -53,8 +53,9 @@
         contactUsWebView.setWebViewClient(new WebViewClient());
         Formatter f = new Formatter();
         String userId = SharedPreferenceUtil.getUserId(mAct);
-        // An empty stored username falls back to the guest label.
-        String userName = SharedPreferenceUtil.getUsername(mAct).equals("") ? "游客" : SharedPreferenceUtil.getUsername(mAct);
+        // A missing or empty stored username falls back to the guest label.
+        String storedName = SharedPreferenceUtil.getUsername(mAct);
+        String userName = (storedName == null || storedName.isEmpty()) ? "游客" : storedName;
         // Mobile and email are always sent empty.
         String mobile = "";
         String email = "";
@@ -110,9 +111,10 @@
      * 转义后才能安全地写入页面脚本中的字符串
      */
     private static String escapeJs(String value) {
-        // A null input returns null, which Formatter's %s writes as the text null.
+        // A missing value is written as an empty string, so the page never shows the text null
+        // (Formatter's %s would otherwise write a null argument as null).
         if (value == null) {
-            return null;
+            return "";
         }
         // Backslashes are replaced first so the escapes added after them are not doubled; e.g. a"b
         // becomes a\"b, and < becomes \x3c so a value holding </script> cannot end the script
